The home summary's score, day and case-count fields go blank when the value handed to them is null or only whitespace. A blank field looks like a layout fault or a load that never finished, so the user cannot tell it apart from a real value. These three count fields should show a clear "--" placeholder when no value is available. Real values, including "0", should still appear exactly as given.

Today setScores, setDays and setCaseCount each look up their TextView in mRootView and pass the incoming string straight to setText. A TextView shows null as empty text, and a string like "  " also looks empty. When the presenter has nothing to report for one of these numbers, the summary therefore shows a blank slot next to its label. The comment on setScores even says the value is shown as it is, so the gap is deliberate in the code, but it reads badly on screen.

I want one small private helper, setSummaryCount, that takes the view id and the value. It writes a fixed placeholder, "--", when the value is null or blank after trimming, and otherwise writes the value unchanged. The three setters then call it with R.id.home_summary_scores, R.id.home_summary_days and R.id.home_summary_case_count. I could copy the null-and-blank check into each setter, but that repeats the same three lines three times and invites drift. I am leaving setUserName and setPlateNo alone, because a dash reads as "no number", not "no name". setAvatar already has its own null handling.

The helper follows the file's existing pattern. It reads $change into a local and dispatches with the descriptor "setSummaryCount.(ILjava/lang/String;)V". Only when there is no change does it run its own body. The int id is boxed with Integer.valueOf for the argument array. I check for blank with value.trim().length() == 0 rather than pulling in TextUtils, so no new import is needed. The placeholder lives in a private static final constant next to the helper, with a comment saying what it is for. The setScores comment must change too, since blank values are no longer shown as they are.

Edge cases come out like this. A value of "0" is not blank and still shows "0", which matters because a case count of zero is a real answer. A value with padding such as " 12 " is not blank and is shown untrimmed, exactly as it is today. Only null, "" and whitespace-only strings switch to the placeholder. None of the public setter signatures or HomeContract.View methods change, so code that embeds this fragment through getChildFragmentManager().beginTransaction().replace(R.id.home_user_summary, new HomeFragment()) keeps working as before.

A test should call setScores with null and check that the scores TextView reads "--". It should call setDays with "   " and expect "--", and call setCaseCount with "0" and expect "0". For example, setCaseCount(null) now leaves the case-count view empty and will show "--". setScores("86") shows "86" both now and afterwards.

@@ -90,11 +90,11 @@
     public void setScores(String scores) {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
-            // The score arrives already formatted as a String and is shown as it is, with no
-            // parsing.
+            // The score arrives already formatted as a String and is shown with no parsing; a
+            // null or blank score shows the placeholder instead.
             localIncrementalChange._access$dispatch("setScores.(Ljava/lang/String;)V", new Object[] { this, scores });
         } else {
-            ((TextView) mRootView.findViewById(R.id.home_summary_scores)).setText(scores);
+            setSummaryCount(R.id.home_summary_scores, scores);
         }
     }
 
@@ -104,7 +104,7 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("setDays.(Ljava/lang/String;)V", new Object[] { this, days });
         } else {
-            ((TextView) mRootView.findViewById(R.id.home_summary_days)).setText(days);
+            setSummaryCount(R.id.home_summary_days, days);
         }
     }
 
@@ -114,7 +114,7 @@
         if (localIncrementalChange != null) {
             localIncrementalChange._access$dispatch("setCaseCount.(Ljava/lang/String;)V", new Object[] { this, caseCount });
         } else {
-            ((TextView) mRootView.findViewById(R.id.home_summary_case_count)).setText(caseCount);
+            setSummaryCount(R.id.home_summary_case_count, caseCount);
         }
     }
 
@@ -135,4 +135,18 @@
         // Each call builds a new HomePresenter rather than reusing one.
         return new HomePresenter();
     }
+
+    // Shown in place of a score, day count or case count that arrives null or blank, so the
+    // summary never shows an empty field where a number belongs.
+    private static final String EMPTY_COUNT_PLACEHOLDER = "--";
+
+    private void setSummaryCount(int viewId, String value) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch("setSummaryCount.(ILjava/lang/String;)V", new Object[] { this, Integer.valueOf(viewId), value });
+        } else {
+            boolean blank = value == null || value.trim().length() == 0;
+            ((TextView) mRootView.findViewById(viewId)).setText(blank ? EMPTY_COUNT_PLACEHOLDER : value);
+        }
+    }
 }
